When a layout binds both `android:adapter` and `android:currentPage` on a ViewPager, the two are applied as independent setters. That causes two problems:

- **Adapter swap resets the page.** When the adapter is swapped, the pager jumps back to its first page. The bound page value has not changed, so it is never applied again, and the view and the model disagree.
- **Order is not guaranteed.** Nothing ensures the page is applied after the adapter it belongs to.

Binding should keep the pager on the bound page across adapter changes. Layouts should also be able to choose whether a bound page change animates, instead of always getting the pager's default.

Today the class maps `android:adapter` to `setAdapter` and `android:currentPage` to `setCurrentItem` through two separate `@BindingMethod` entries. Data binding treats them as two unrelated attributes. It calls each setter only when its own expression changes, and the order of the two calls depends on how the generated code is laid out, not on any rule in this class.

That separation breaks the two-way `currentPage` attribute when the adapter changes. As far as I know the pager's `setAdapter` behaves like this when replacing an existing adapter: it drops its items and starts again at item zero, without dispatching `onPageSelected`.

Take an example. The pager shows adapter A on page 3, and the bound page variable is 3. New data arrives as adapter B while the page variable stays at 3. Binding calls `setAdapter(B)`, the pager sits on page 0, and because 3 did not change, `setCurrentItem` is never called again. The inverse listener is not fired either, since only `onPageSelected` triggers `pageChange.onChange()`. So the model keeps saying 3 while the pager shows 0.

The first bind has a related weakness. If the page happens to be applied before the adapter, the pager probably has nothing to select yet and the request is lost.

The second gap is animation. `setCurrentItem(int)` decides for itself whether to smooth-scroll, so a layout cannot say "jump there" or "animate there" for a bound page change.

The fix I want is to bind the adapter and the page together in one `@BindingAdapter`. It covers `android:adapter`, `android:currentPage` and a new optional `android:smoothScroll`, with `requireAll = false` so each can be left out. Two `@BindingMethod` entries go away and the `android:offscreenPageLimit` mapping stays. Because both values arrive in the same call, the adapter is always set first, and the page can be applied again whenever the adapter changes, even if the page value itself did not.

I use the old-value form of the adapter: old adapter, page and smoothScroll, then the new ones. The reason is that `requireAll = false` hands in null for attributes the layout does not bind. Comparing only the new adapter against null would clear an adapter that code set on the pager by hand whenever a layout binds `currentPage` without `android:adapter`. Comparing old and new bound values avoids that. For an unbound adapter both are null, so `setAdapter` is never called, which matches today, where nothing calls it either.

On the first bind the old adapter is null. A bound non-null adapter therefore counts as changed and is set before the page. A bound null adapter on the first pass is not pushed to a fresh pager that has none anyway.

The page rules follow from that:
- A null page means the attribute is not bound, and the method returns after handling the adapter. Layouts that only bind `android:adapter` keep getting exactly a `setAdapter` call.
- When the adapter changed, the page is applied with smooth scrolling off. Animating from the reset first page across a brand new data set to the bound page would look like a spurious swipe.
- When the adapter did not change, the page is applied only if it differs from `getCurrentItem()`. The call then uses the bound `smoothScroll` if there is one, or the plain `setCurrentItem(page)` if there is not, so the pager's own default stays in force whenever the layout says nothing.

The skip on an equal page matters for the inverse path. Selecting a page fires `pageChange`, and binding reads the new value through `getCurrentPage`. The write-back of that same value re-enters the combined adapter with the same adapter and a page equal to the current item, so it does nothing. The pager would probably have ignored a same-item `setCurrentItem` anyway, but checking here makes that explicit. I will mention it in the comment inside `onPageSelected`, which currently only says that selection fires the inverse listener.

Here are the two example inputs under the new lines. First, the adapter swap: the old adapter is A and the new one is B, the page is 3 both times, and smoothScroll is unbound. `setAdapter(B)` runs and then `setCurrentItem(3, false)`, so the pager ends on page 3 with no animation, agreeing with the model. Second, a plain page change: the adapter stays A, the page goes from 1 to 2, and `android:smoothScroll` is bound to false. Only `setCurrentItem(2, false)` runs. Today the same input gives `setCurrentItem(2)`, which animates once the pager has been laid out.

Out-of-range pages are left to the pager's own clamping as before, and a page bound while the adapter is null still goes to a pager with no adapter, as it would today.

Besides the new method, a few other things need updating:
- `PagerAdapter` must be imported for the parameter types.
- The class comment that says `android:currentPage` maps to `setCurrentItem` becomes false and has to describe the combined adapter instead.
- The file header gains a sentence on why the adapter and the page are bound together.

`getCurrentPage` and its inverse annotation do not change. The composite page listener, the tag handling and the three listener interfaces do not change either. Callers in code never call these setters directly, since the attributes only exist for layouts, so no public name they might use is touched.

A test should pin down four cases:
- Swapping the adapter while the bound page stays at a non-zero value leaves the pager on that page.
- A page-only change honours a bound true or false smoothScroll and falls back to the one-argument call when it is unbound.
- Writing back the page the pager already shows calls nothing.
- A layout that binds `currentPage` but not `android:adapter` never clears an adapter set from code.

@@ -4,7 +4,9 @@
  * whichever of the three listener interfaces was bound. On page selection it also fires
  * currentPageAttrChanged, so binding reads the new page through getCurrentPage. The previous
  * composite is kept in a view tag and removed before the new one is added, because ViewPager holds
- * a list of listeners rather than a single one.
+ * a list of listeners rather than a single one. The adapter and the selected page are bound by a
+ * single adapter, so the page is always applied after the adapter it belongs to and is applied
+ * again whenever the adapter is swapped.
  */
 package net.gardadex.weather.forecast.accu.bindingadapter;
 
@@ -15,21 +17,18 @@
 import android.databinding.InverseBindingListener;
 import android.databinding.adapters.ListenerUtil;
 import android.support.annotation.NonNull;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import net.gardadex.weather.forecast.accu.R;
 
 /**
- * android:currentPage maps to setCurrentItem; this is the forward half of the two-way attribute
- * whose reverse half is getCurrentPage.
+ * android:currentPage is set by bindAdapterAndPage together with android:adapter; this is the
+ * forward half of the two-way attribute whose reverse half is getCurrentPage.
  */
 @BindingMethods({
         @BindingMethod(type = ViewPager.class,
-                attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit"),
-        @BindingMethod(type = ViewPager.class,
-                attribute = "android:adapter", method = "setAdapter"),
-        @BindingMethod(type = ViewPager.class,
-                attribute = "android:currentPage", method = "setCurrentItem")
+                attribute = "android:offscreenPageLimit", method = "setOffscreenPageLimit")
 })
 public final class ViewPagerBindingAdapters {
 
@@ -42,6 +41,35 @@
     @InverseBindingAdapter(attribute = "android:currentPage", event = "android:currentPageAttrChanged")
     public static int getCurrentPage(@NonNull ViewPager viewPager) {
         return viewPager.getCurrentItem();
+    }
+
+    // The adapter and the page arrive in one call, so the adapter is always set first. Replacing
+    // the adapter sends the pager back to its first page, so the bound page is applied again even
+    // when its own value did not change. Old values are compared so that an adapter set from code
+    // is not cleared by a layout that binds the page but not android:adapter.
+    @BindingAdapter(value = {"android:adapter", "android:currentPage", "android:smoothScroll"}, requireAll = false)
+    public static void bindAdapterAndPage(@NonNull ViewPager viewPager,
+                                          PagerAdapter oldAdapter, Integer oldPage, Boolean oldSmoothScroll,
+                                          PagerAdapter adapter, Integer page, Boolean smoothScroll) {
+        boolean adapterChanged = oldAdapter != adapter;
+        if (adapterChanged) {
+            viewPager.setAdapter(adapter);
+        }
+        // A null page means android:currentPage is not bound; only the adapter is handled.
+        if (page == null) {
+            return;
+        }
+        if (adapterChanged) {
+            // A fresh data set is jumped to without animation instead of swiping away from page 0.
+            viewPager.setCurrentItem(page, false);
+        } else if (viewPager.getCurrentItem() != page) {
+            // Without android:smoothScroll the pager keeps its own default for animating.
+            if (smoothScroll == null) {
+                viewPager.setCurrentItem(page);
+            } else {
+                viewPager.setCurrentItem(page, smoothScroll);
+            }
+        }
     }
 
     // requireAll = false lets a layout bind any subset of the four attributes; each one that is
@@ -73,7 +101,8 @@
                         pageSelectedListener.onPageSelected(position);
                     }
                     // Only a page selection fires the inverse listener. Scroll progress and
-                    // scroll-state changes never update currentPage.
+                    // scroll-state changes never update currentPage. The value written back equals
+                    // the current item, so bindAdapterAndPage leaves the pager alone for it.
                     if (pageChange != null) {
                         pageChange.onChange();
                     }
